When a camera or gallery photo cannot be copied into the camera directory, the screen only shows "图片保存失败,请重试" and nothing is logged. The failure should leave a log entry saying which file was read, whether it decoded, and where the write went.

After the camera returns, the camera branch of onActivityResult decodes the fixed cache file image.jpg on a background task. It then builds a target name in the camera directory and calls BitmapUtils.saveBitmap. The gallery branch does the same with the picked file. When saveBitmap returns false, both branches show the same toast and hide the progress indicator. No trace records the cause.

That single message covers two different failures. In one, the source never decoded: the camera app ignored EXTRA_OUTPUT, wrote an empty file, or the gallery path points at something BitmapFactory cannot read. A null bitmap then probably makes saveBitmap return false. In the other, the bitmap is fine but the write to AppDirs.getCameraDir() fails. Nothing tells these apart afterwards. The only camera-related log in the class is the provider name written before the camera starts.

I want one Log.e in each failure branch, using the android.util.Log the file already imports. It goes right where the toast is shown, so the success path and the user-visible behaviour stay exactly as they are. Each entry records the source path, whether the source exists or is readable, its length, whether decoding produced a bitmap, and the target path. The camera branch needs its source path as a value, so I hoist the existing concatenation into a local and decode from it. The string is the same, so the decoded file does not change. The camera entry uses the existing "camera" tag and the gallery entry uses "gallery", so the two can be filtered apart. No toast text, progress handling, recycling or result code changes, and the early "路径不存在" and "文件不存在" checks stay as they are.

Take a camera that reports RESULT_OK but leaves image.jpg at zero bytes. Today the user sees the toast and the log shows nothing. With the change, logcat shows "photo copy failed, source=…/image.jpg exists=true length=0 decoded=false target=…jpg". Now take a gallery image that decodes but cannot be written because the camera directory is missing. The entry reads decoded=true with the gallery file's real length, which points at the write side. A test could force saveBitmap to fail and check that the toast still appears and the progress indicator is hidden.

@@ -673,12 +673,21 @@
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(AppDirs.getCacheDir() + File.separator + "image.jpg");
+                            final String sourcePath = AppDirs.getCacheDir() + File.separator + "image.jpg";
+                            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
                             // Each copy gets a unique name: a 14-digit timestamp plus 5 random
                             // digits, so 19 digits then .jpg in the camera directory. Two shots in
                             // the same second are still told apart.
                             final String filePath = AppDirs.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
                             if (!BitmapUtils.saveBitmap(filePath, bitmap)) {
+                                // Records why the copy failed: decoded=false means image.jpg was
+                                // missing or unreadable, decoded=true means the write itself failed.
+                                File sourceFile = new File(sourcePath);
+                                Log.e("camera", "photo copy failed, source=" + sourcePath
+                                        + " exists=" + sourceFile.exists()
+                                        + " length=" + sourceFile.length()
+                                        + " decoded=" + (bitmap != null)
+                                        + " target=" + filePath);
                                 showMsg("图片保存失败,请重试");
                                 setProgressVisible(false);
                             } else {
@@ -723,6 +732,13 @@
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 final String filePath = AppDirs.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
                                 if (!BitmapUtils.saveBitmap(filePath, bitmap)) {
+                                    // Same diagnostics as the camera branch, with the picked gallery
+                                    // file as the source.
+                                    Log.e("gallery", "photo copy failed, source=" + file.getAbsolutePath()
+                                            + " readable=" + file.canRead()
+                                            + " length=" + file.length()
+                                            + " decoded=" + (bitmap != null)
+                                            + " target=" + filePath);
                                     showMsg("图片保存失败,请重试");
                                     setProgressVisible(false);
                                 } else {
